When a patch installs successfully while the user has the app open, the restart that makes it take effect waits only for the screen to turn off. Someone who switches to another app and keeps using the phone goes on running the old code in the background, although a restart there would disturb nobody. Let the pending restart also happen once the app has stayed in the background for about a minute, whichever comes first. A short trip to another app must not cost users their place, and neither must coming back after a long absence. The screen-off restart should keep working.

The header comment sets out the present rule: if the app is in the background when the result arrives, the process ends at once, and otherwise it ends when the screen turns off. The foreground branch logs a line, builds a Utils.ScreenState and does nothing else. The state of the app is therefore sampled once, at the moment the result arrives, and never looked at again. An app that goes to the background two seconds later is treated as if the user were still in it.

That is the gap. Suppose the result arrives while the app is open, the user leaves at 10:00:00 and then reads in another app until the screen goes dark at 10:20:00. Under the present lines the old code keeps running for those twenty minutes, and a return at 10:15:00 still lands in the unpatched process. With the new rule the process ends at about 10:01:00, and the return at 10:15:00 is a fresh launch that can load the patch.

I need a signal that the app has been left. Polling Utils.isBackground() on a timer would work, but it wakes the process for as long as the user stays in the app. Activity lifecycle callbacks are another option, yet they only report what happens after registration, so I would have to guess how many activities are already started. ComponentCallbacks2 fits better: the platform calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN or a higher level once the UI is no longer visible, while the lower running levels are for a process that is still active. I accept any level from TRIM_MEMORY_UI_HIDDEN upwards, because under memory pressure a higher level may arrive in its place.

The signal alone must not end the process. People hop to a message or a browser and come straight back, and killing the app then would lose their screen. So the event only schedules a check sixty seconds later, and that check asks Utils.isBackground() before it acts. If the user leaves and returns after twenty seconds, nothing happens today; under the new lines the check runs at sixty seconds, finds the app in the foreground and returns. The wait stays armed, and the next departure schedules a new check.

Every new event removes the pending check and starts the minute again. This matters when someone leaves, returns and leaves again at fifty seconds: the old check would otherwise fire after only ten seconds away. The cost is that a later memory event can push the restart back by up to a minute, which is harmless. One corner remains. If the user is back in the app and a dialog from elsewhere merely pauses it just as an old check runs, Utils.isBackground() probably says true. That window is narrow, and I accept it rather than build a second tracker of app state.

A late check is more serious. Newer Android versions can suspend a cached process, and its handler messages then run when it wakes, which may be exactly when the user taps the icon again. Say the check is due at uptime 560000 ms and runs at 900000 ms. It is 340000 ms late, Utils.isBackground() may still be true because no activity has resumed yet, and ending the process there would hit the returning user. So a check more than five seconds late counts as unreliable and is scheduled again for 960000 ms. By then the user is either back in the app, and nothing happens, or still away, and the restart goes ahead.

There is also a small gap at the start. The app can leave the foreground after the branch was chosen but before the callbacks are registered, and that event would be missed. I register first and then ask Utils.isBackground() once, scheduling a check if it is already true. Any departure falls on one side or the other of the registration. onPatchResult probably runs on a worker thread while onTrimMemory arrives on the main thread, so the due time is volatile. If both schedule at the same moment, two nearly identical checks are queued, and that does no harm.

The screen-off path stays in place beside the new one. Both end in restartProcess, which kills the process, so whichever comes first wins and there is nothing to unregister. A second successful patch in the same process would arm a second wait, but again the first restart ends them all. The callback object keeps the service instance reachable until then, just as the anonymous screen-off listener probably does already, and I see no need to treat them differently.

PatcherManager hands BankResultService.class to the patch library, so the class keeps its name and its onPatchResult signature, and everything new is private. The header comment and the comments in the foreground branch describe screen-off as the only trigger and have to be corrected. registerComponentCallbacks needs API level 14, which the app's minimum probably meets, though that still has to be checked.

A test with a controllable main looper should pin down five things. A UI-hidden event followed by a full minute in the background leads to a restart. A return before the minute is up does not. A second departure restarts the minute. A running-level trim event schedules nothing. A check that runs well past its due time waits another minute instead of ending the process. The screen-off restart deserves a case of its own, to show that it still fires without waiting for the minute.

@@ -2,13 +2,17 @@
  * Receives the outcome of a patch run from the Tinker library. onPatchResult logs the result,
  * stops the patch service process and queues a behaviour event on the main thread. On success it
  * deletes the raw patch file and, when checkIfNeedKill asks for a restart, ends this process. It
- * does this at once if the app is in the background, or otherwise when the screen turns off. A
+ * does this at once if the app is in the background, or otherwise when the screen turns off or
+ * the app has stayed in the background for a minute, whichever comes first. A
  * failed result is only logged and reported, and its raw file is kept.
  */
 package com.norriria.android.phone.patch;
 
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.common.logging.api.behavor.Behavor;
@@ -21,6 +25,10 @@
 
 public class BankResultService extends DefaultTinkerResultService {
     private static final String TAG = "Tinker.SampleResultService";
+    // How long the app must have been left before a pending restart may end it.
+    private static final long BACKGROUND_GRACE_MS = 60 * 1000L;
+    // A background check that runs later than this after its due time is not trusted.
+    private static final long MAX_CHECK_DELAY_MS = 5 * 1000L;
 
     @Override
     public void onPatchResult(final PatchResult result) {
@@ -57,10 +65,12 @@
                         }
                     });
                 } else {
-                    // Restart once the screen turns off so the user is not interrupted
+                    // Restart once the screen turns off or the app has been left for a while, so the
+                    // user is not interrupted
                     TinkerLog.i(TAG, "tinker wait screen to restart process");
-                    // The restart waits in this callback until the screen-off event arrives, and
-                    // until then the app keeps running.
+                    new BackgroundRestart().start();
+                    // The app keeps running until this callback gets the screen-off event or the
+                    // background wait above runs out, whichever comes first.
                     new Utils.ScreenState(getApplicationContext(), new Utils.ScreenState.IOnScreenOff() {
                         @Override
                         public void onScreenOff() {
@@ -81,6 +91,60 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /*
+     * Restarts the process once the app has been in the background for BACKGROUND_GRACE_MS. It stays
+     * registered until the process ends, so a user who comes back in time only postpones the restart.
+     */
+    private class BackgroundRestart implements ComponentCallbacks2, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Written by the thread that calls start and by the main thread.
+        private volatile long dueTime;
+
+        void start() {
+            getApplicationContext().registerComponentCallbacks(this);
+            // The app may have been left just before the registration, and no event follows then.
+            if (Utils.isBackground()) {
+                scheduleCheck();
+            }
+        }
+
+        private void scheduleCheck() {
+            handler.removeCallbacks(this);
+            dueTime = SystemClock.uptimeMillis() + BACKGROUND_GRACE_MS;
+            handler.postAtTime(this, dueTime);
+        }
+
+        @Override
+        public void run() {
+            if (!Utils.isBackground()) {
+                return;
+            }
+            // A late check means the process was probably suspended, and the user may be opening the
+            // app right now, so wait once more.
+            if (SystemClock.uptimeMillis() - dueTime > MAX_CHECK_DELAY_MS) {
+                scheduleCheck();
+                return;
+            }
+            restartProcess();
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // Lower levels are sent while the app is still running in the foreground.
+            if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                scheduleCheck();
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
+
     private void logPatchResult(String patchUrl, boolean isSuccess) {
         Behavor behavor = new Behavor();
         behavor.setSeedID("patchResult");
